The navigation-state branch of ScreenRenderer.e spells out the same steps several times. Four separate blocks each create the result Bundle when it is still null. The layout of one back-stack entry state (id, destination id, args with an empty default, saved state) is written out twice: once for live back-queue entries and once for saved back-stack states. A later change to that layout or to how Bundles are created has to be made in each copy and could drift. The save path should define each step once, and the saved output must stay exactly the same.

Kind 26 of `e` writes a navigation controller's state into one Bundle, section by section: back queue, back-stack id map, saved back-stack states, then the deep-link flag. Each section is guarded by its own emptiness check or flag. Inside the guard it needs a Bundle to write into. That is the Bundle built so far if there is one, otherwise a fresh one from `kotlin.collections.a_2.b()` followed by `h3_2.a(new Pair[0])`. This choose-or-create logic appears four times.

The four copies are not even written the same way. The back-queue, saved-states and deep-link sections declare an uninitialised local and use an if/else. The id-map section assigns `result` first and overwrites it only when it is null. The behaviour is the same, but a reader has to check each copy to be sure of that.

The second duplication matters more. A live back-queue entry is stored as a Bundle with `nav-entry-state:id` via `E4_2.b`, `nav-entry-state:destination-id` via `putInt`, `nav-entry-state:args` via `E4_2.a` with an empty Bundle substituted for null, and `nav-entry-state:saved-state` via `E4_2.a`. A saved back-stack state, taken from `R1.d_2` fields b, a, c and d, is stored with exactly the same four keys in the same order and the same null-args rule. The comment in the saved-state loop already says the layout is "the same layout as the live back-queue entries above". Nothing enforces that except the two copies happening to match. If a key or the empty-args rule changed in one loop and not the other, restoring would see two shapes of entry Bundle.

I want two private static helpers and nothing more. The first takes a possibly null Bundle and returns it, or a new empty one made the same way the four blocks make it now, with the `a_2.b()` call first. The second builds one entry-state Bundle from an id, a destination id, nullable args and a saved-state Bundle, in the current key order. It uses the first helper for the args default, which is also exactly the current "create if null" rule. Both loops then hand their four values to the entry helper, and the four sections call the first helper on the Bundle built so far.

I considered a wider table-driven rewrite of the whole method, since cases 0 to 24 are far more repetitive than case 26. But those branches are independent draw calls whose icons and texts vary in type, and folding them would touch hundreds of lines that are each already trivially correct. The navigation save path is where duplication can cause a real inconsistency in stored data, so I keep the change there.

I also considered a mutable holder or a small builder object carried through the sections. That would change the shape of the method more than needed. The existing flow already threads `result` from section to section, and a pure function that returns its argument or a new Bundle fits that flow. It also keeps the property the comments describe. Every section writes into one shared Bundle, and `result` stays null when nothing is written, because the helper is only called inside the guarded branches. With an empty back queue, empty maps and `controller.e` false, no branch runs, no helper is called, and null is still returned.

Evaluation order needs care, because `a_2.b()` and `h3_2.a` are called in a fixed sequence today. For a live entry, `stateHolder.a()` is read first, then the saved-state Bundle is created and filled through `stateHolder.h.c`, then the entry Bundle is created and filled. I keep the first two steps in the loop and only move the last one into the helper. The helper creates the entry Bundle, writes the id, writes the destination id, then resolves args (creating an empty Bundle if needed), then writes args and saved state. That is the same order as now.

For saved states, the current loop creates the Bundle, writes id and destination, then casts `entryState.c` and substitutes an empty Bundle, then writes args and the cast of `entryState.d`. With the helper, the three casts run as argument evaluation before the entry Bundle is created. The only effect of that shift is that a failing cast would throw before an unused local Bundle is allocated instead of after. That Bundle is discarded either way, so nothing a caller sees changes.

The id-map section's `withIds` becomes a final local initialised by the helper. The loop below it only reads and writes through `withIds` and then assigns it to `result`, so this is safe. The same holds for `withBackStack`, `withStates` and `withDeepLink`, which are each assigned once and then only used.

Example one: a back queue holding one entry with id "x", destination id 3, null args, and a state holder that writes nothing. The earlier `bundle` is null and the maps are empty. Under the present lines, `result` is a new Bundle whose `android-support-nav:controller:backStack` list holds one Bundle. That Bundle has id "x", destination id 3, an empty args Bundle and an empty saved-state Bundle. Under the new lines, `orNewBundle(null)` gives the new outer Bundle, and `entryStateBundle("x", 3, null, savedState)` gives an inner Bundle with the same four keys and values, in the same order.

Example two: an empty back queue and id map, and a states map with key "home" holding one state with b "s", a 4, c null and d some Bundle D, with `controller.e` false. Today the result is a new Bundle with `android-support-nav:controller:backStackStates:home` holding one entry Bundle (id "s", destination 4, empty args, saved state D) and `android-support-nav:controller:backStackStates` holding the list ["home"]. With the helpers, the same keys and values come out, because the outer Bundle comes from `orNewBundle(null)` and the entry from `entryStateBundle("s", 4, null, D)`.

The comments need small adjustments. The saved-state comment about null args still holds, because the helper applies that rule. The live-entry comment about missing arguments moves next to the helper call and points at where the rule now lives. The comment on the h.c write stays true unchanged. The helpers get Javadoc saying what they lay out, including that savedState is stored as given, because the saved-state path passes `entryState.d` through without a default.

A test should build a controller with a non-empty back queue, id map and states map and `e` true. It should assert every key and value of the returned Bundle, including the null-args case giving an empty args Bundle in both loops, and compare against a snapshot taken before the change. A second test should pin that all-empty sources with `e` false still return null, since that property depends on the helper only being called inside the guarded branches.

@@ -323,14 +323,7 @@
                 // null while every source is empty.
                 Bundle result;
                 if (!backQueue.isEmpty()) {
-                    Bundle withBackStack;
-                    if (bundle == null) {
-                        kotlin.collections.a_2.b();
-                        withBackStack = h3_2.a(new Pair[0]);
-                    }
-                    else {
-                        withBackStack = bundle;
-                    }
+                    final Bundle withBackStack = orNewBundle(bundle);
                     // Holds one Bundle per back-queue entry, added in queue iteration order so the
                     // list keeps the queue's order.
                     final ArrayList backStackBundles = new ArrayList();
@@ -348,23 +341,9 @@
                         // each entry gets its own saved-state Bundle beside its id, destination id
                         // and args.
                         stateHolder.h.c(entrySavedState);
-                        kotlin.collections.a_2.b();
-                        final Bundle entryBundle = h3_2.a(new Pair[0]);
-                        E4_2.b(entryBundle, "nav-entry-state:id", id);
-                        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
-                        Bundle entryArgs;
-                        // Missing arguments become an empty Bundle, so nav-entry-state:args is
-                        // present in every entry bundle.
-                        if (args == null) {
-                            kotlin.collections.a_2.b();
-                            entryArgs = h3_2.a(new Pair[0]);
-                        }
-                        else {
-                            entryArgs = args;
-                        }
-                        E4_2.a(entryBundle, "nav-entry-state:args", entryArgs);
-                        E4_2.a(entryBundle, "nav-entry-state:saved-state", entrySavedState);
-                        backStackBundles.add(entryBundle);
+                        // Missing arguments become an empty Bundle inside entryStateBundle, so
+                        // nav-entry-state:args is present in every entry bundle.
+                        backStackBundles.add(entryStateBundle(id, destinationId, args, entrySavedState));
                     }
                     withBackStack.putParcelableArrayList("android-support-nav:controller:backStack", backStackBundles);
                     result = withBackStack;
@@ -373,11 +352,7 @@
                     result = bundle;
                 }
                 if (!backStackMap.isEmpty()) {
-                    Bundle withIds = result;
-                    if (result == null) {
-                        kotlin.collections.a_2.b();
-                        withIds = h3_2.a(new Pair[0]);
-                    }
+                    final Bundle withIds = orNewBundle(result);
                     final ArrayList backStackIdList = new ArrayList();
                     // destIds and backStackIdList are filled in step in the map's iteration order,
                     // so index i of one matches index i of the other. For example, entries {5:
@@ -410,14 +385,7 @@
                     result = withIds;
                 }
                 if (!backStackStates.isEmpty()) {
-                    Bundle withStates;
-                    if (result == null) {
-                        kotlin.collections.a_2.b();
-                        withStates = h3_2.a(new Pair[0]);
-                    }
-                    else {
-                        withStates = result;
-                    }
+                    final Bundle withStates = orNewBundle(result);
                     final ArrayList stateKeys = new ArrayList();
                     final Iterator stateIterator = backStackStates.entrySet().iterator();
                     while (stateIterator.hasNext()) {
@@ -435,20 +403,9 @@
                             // above.
                             final R1.d_2 entryState = ((O1.e_2)statesIterator.next()).a;
                             entryState.getClass();
-                            kotlin.collections.a_2.b();
-                            final Bundle stateBundle = h3_2.a(new Pair[0]);
-                            E4_2.b(stateBundle, "nav-entry-state:id", (String)entryState.b);
-                            stateBundle.putInt("nav-entry-state:destination-id", entryState.a);
-                            Bundle stateArgs = (Bundle)entryState.c;
                             // Null args become an empty Bundle, as for live entries; d is stored
                             // as it is.
-                            if (stateArgs == null) {
-                                kotlin.collections.a_2.b();
-                                stateArgs = h3_2.a(new Pair[0]);
-                            }
-                            E4_2.a(stateBundle, "nav-entry-state:args", stateArgs);
-                            E4_2.a(stateBundle, "nav-entry-state:saved-state", (Bundle)entryState.d);
-                            stateBundles.add(stateBundle);
+                            stateBundles.add(entryStateBundle((String)entryState.b, entryState.a, (Bundle)entryState.c, (Bundle)entryState.d));
                         }
                         // For example, key home gives
                         // android-support-nav:controller:backStackStates:home.
@@ -464,14 +421,7 @@
                 // Written only when e is true, so a false flag adds no key and cannot turn a null
                 // result into a Bundle.
                 if (controller.e) {
-                    Bundle withDeepLink;
-                    if (result == null) {
-                        kotlin.collections.a_2.b();
-                        withDeepLink = h3_2.a(new Pair[0]);
-                    }
-                    else {
-                        withDeepLink = result;
-                    }
+                    final Bundle withDeepLink = orNewBundle(result);
                     withDeepLink.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                     result = withDeepLink;
                 }
@@ -499,6 +449,33 @@
                 return V3.n_2.a(new Float[] {value.a, value.b});
             }
         }
+    }
+
+    /**
+     * Returns the given Bundle, or a new empty one when it is null, so each section of the saved
+     * navigation state writes into the Bundle built so far and creates one only when none exists.
+     */
+    private static Bundle orNewBundle(final Bundle bundle) {
+        if (bundle != null) {
+            return bundle;
+        }
+        kotlin.collections.a_2.b();
+        return h3_2.a(new Pair[0]);
+    }
+
+    /**
+     * Lays out one back-stack entry state as id, destination id, args and saved state, in that
+     * order. Used for live back-queue entries and for saved back-stack states alike, so both are
+     * stored the same way. Null args become an empty Bundle; savedState is stored as given.
+     */
+    private static Bundle entryStateBundle(final String id, final int destinationId, final Bundle args, final Bundle savedState) {
+        kotlin.collections.a_2.b();
+        final Bundle entryBundle = h3_2.a(new Pair[0]);
+        E4_2.b(entryBundle, "nav-entry-state:id", id);
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId);
+        E4_2.a(entryBundle, "nav-entry-state:args", orNewBundle(args));
+        E4_2.a(entryBundle, "nav-entry-state:saved-state", savedState);
+        return entryBundle;
     }
 
     // The argument is ignored; this always renders the root screen.
